The prompt rows always show the raw string and indent every wrapped line by a fixed 15 dp. Nothing marks where one prompt ends and the next begins. If a caller prefixes its own "1. ", "2. " markers, the wrapped lines will not line up under the text, because the indent does not depend on the marker's width, the font size or the typeface. I want the adapter to be able to number the prompts itself, with continuation lines aligned under the text rather than under the number. The current plain rendering must stay exactly as it is for the existing dialogs.

Today the adapter takes a list of strings and binds each one in `onBindViewHolder`. It wraps the string in a `SpannableString` carrying a `LeadingMarginSpan.Standard(0, SizeUtils.dp2px(15))`: the first line is flush left, and every later line is pushed in by a constant 15 dp. That constant only makes sense if something on the first line is roughly 15 dp wide and the rest is meant to hang under it. Nothing in the adapter puts that something there, so the indent has no anchor of its own.

Numbering is the natural thing for a list of prompts. A hanging indent only looks right when it matches the real width of the marker. "1. " and "10. " have different widths. The width also changes with the text size and typeface set on the row's `TextView`, none of which the adapter controls. Baking the marker into the strings on the caller's side cannot solve this, because the caller does not know the rendered width. A larger dp constant is no fix either, since it goes wrong as soon as the number grows a digit or the style changes.

I therefore want the adapter to own the numbering as an opt-in mode. The three dialogs that build a `PromptAdapter` all use the two-argument constructor with an activity and `promptList`. That constructor has to keep producing exactly today's rendering. So I keep it and make it delegate to a new three-argument constructor with `numbered` set to false. A boolean is enough here. An enum or a pluggable prefix formatter would be more than the task asks for, and nothing suggests another numbering style is needed.

Binding then splits in two. The plain path is the old code moved into its own method and fed the string from `list.get(position)`, with the same span, the same 15 dp and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. The numbered path builds the prefix as `(position + 1) + ". "`, so it is one-based and ends in a space. It measures that prefix with `textView.getPaint().measureText(prefix)` and uses the rounded-up result as the rest-line margin of the same kind of `LeadingMarginSpan.Standard`. The span covers the whole combined string, so wrapped lines start exactly where the prompt text starts on the first line. I round up with `Math.ceil` because the span takes an int. Truncating could leave the continuation a fraction of a pixel left of the text. Rounding up never overshoots by more than one pixel.

Measuring with the holder's own paint is the key design point. The holder is already in hand in `onBindViewHolder`, and its `TextView` has the text size and typeface from the inflated item layout. Measuring there means the indent follows whatever that layout or a later style change sets, with no second constant to keep in sync. The measurement happens on every bind. That is cheap for a short prefix, and it stays correct when a recycled holder moves from position 8 to position 9 and the prefix gains a digit.

Two examples make the difference concrete. With the existing constructor and the prompt "Please keep the chat friendly and avoid spam links", the row shows that text as-is, and if it wraps, the second line starts 15 dp in. That is the same before and after the change. With `numbered` true, the same prompt at position 0 becomes "1. Please keep the chat friendly and avoid spam links", and its second line starts at the measured width of "1. ", directly under the "P". At position 9 the prefix is "10. ", the margin is the wider measurement of that string, and the wrapped text again sits under the first letter of the prompt.

One edge case is positional numbering under list changes. The adapter keeps the caller's list rather than a copy, so a caller that inserts into the list and calls `notifyItemInserted` alone leaves the rows below with stale numbers. Those rows are not rebound. In numbered mode callers need `notifyDataSetChanged` or a range-changed notification covering the shifted rows. This does not affect plain mode, where the text depends only on the string. An empty string in numbered mode renders as just the prefix, which is acceptable. The existing `getItemCount` still reads the list directly and is untouched.

The file header comment describes the 15 dp behaviour as the only behaviour, so I rewrite it to mention the optional numbered mode and its measured indent. The inline comment about the 15 dp indent moves with the plain rendering into its helper, where it stays accurate. The new constructor gets a short Javadoc explaining what the flag does, since callers will choose it by name. No new imports are needed: `TextView` is already imported, and `Math` is in `java.lang`.

A test should pin down a few things. The two-argument constructor yields text identical to the raw string, with a single `LeadingMarginSpan.Standard` whose rest margin equals `SizeUtils.dp2px(15)`. In numbered mode the text at position 0 starts with "1. " and at position 9 with "10. ". The rest margin in numbered mode equals the ceiling of the row paint's measurement of the prefix, so it grows with the digit count and the text size. In both modes the first-line margin is 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of prompt strings in a RecyclerView, one text row per string. Each row is inflated
  * from the item layout, and its text view is bound through ButterKnife in the holder constructor.
- * On every bind, the string is wrapped in a span that keeps the first line flush left and indents
- * each following line by 15 dp. The adapter keeps the list it was given rather than a copy, so the
- * item count follows that list's current size.
+ * On every bind, the string is wrapped in a span that keeps the first line flush left. In plain
+ * mode each following line is indented by 15 dp. In numbered mode the row is prefixed with its
+ * 1-based position ("1. ", "2. ", ...) and each following line is indented by the measured width of
+ * that prefix, so wrapped text lines up under the prompt rather than under the number. The adapter
+ * keeps the list it was given rather than a copy, so the item count follows that list's current
+ * size; in numbered mode, callers that insert or remove items should refresh the shifted rows too.
  */
 package com.valdazo.klyz.removal.trtc.adapter;
 
@@ -32,10 +35,21 @@
 
     private Context mContext;
     private final List<String> list;
+    private final boolean numbered;
 
     public PromptAdapter(Activity mContext, List<String> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * @param numbered when true, each row is prefixed with its 1-based position, and wrapped lines
+     *                 are indented by the measured width of that prefix so they line up under the
+     *                 prompt text instead of under the number.
+     */
+    public PromptAdapter(Activity mContext, List<String> list, boolean numbered) {
         this.mContext = mContext;
         this.list = list;
+        this.numbered = numbered;
     }
 
     @NonNull
@@ -51,12 +65,12 @@
 
         // The cast holds because onCreateViewHolder only ever returns PromptViewHolder.
         PromptViewHolder promptViewHolder = (PromptViewHolder) holder;
-        // First-line indent is 0 and the rest is 15 dp. A string that wraps to three lines starts
-        // at the left edge, and its second and third lines start 15 dp in.
-        LeadingMarginSpan.Standard standardS = new LeadingMarginSpan.Standard(0, SizeUtils.dp2px(15));
-        SpannableString ssPrompt = new SpannableString(list.get(position));
-        ssPrompt.setSpan(standardS, 0, ssPrompt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        promptViewHolder.tvPrompt.setText(ssPrompt);
+        String prompt = list.get(position);
+        if (numbered) {
+            promptViewHolder.tvPrompt.setText(buildNumberedPrompt(promptViewHolder.tvPrompt, position, prompt));
+        } else {
+            promptViewHolder.tvPrompt.setText(buildPlainPrompt(prompt));
+        }
     }
 
 
@@ -64,6 +78,26 @@
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
         return list.size();
+    }
+
+    private CharSequence buildPlainPrompt(String prompt) {
+        // First-line indent is 0 and the rest is 15 dp. A string that wraps to three lines starts
+        // at the left edge, and its second and third lines start 15 dp in.
+        LeadingMarginSpan.Standard standardS = new LeadingMarginSpan.Standard(0, SizeUtils.dp2px(15));
+        SpannableString ssPrompt = new SpannableString(prompt);
+        ssPrompt.setSpan(standardS, 0, ssPrompt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssPrompt;
+    }
+
+    private CharSequence buildNumberedPrompt(TextView textView, int position, String prompt) {
+        String prefix = (position + 1) + ". ";
+        // Measure with the row's own paint so the indent follows its text size and typeface, and
+        // round up so wrapped lines never start left of the prompt text.
+        int rest = (int) Math.ceil(textView.getPaint().measureText(prefix));
+        LeadingMarginSpan.Standard standardS = new LeadingMarginSpan.Standard(0, rest);
+        SpannableString ssPrompt = new SpannableString(prefix + prompt);
+        ssPrompt.setSpan(standardS, 0, ssPrompt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssPrompt;
     }
 
     public class PromptViewHolder extends RecyclerView.ViewHolder {
